While an item is enlarged, dragging it with one finger stops dead the moment the finger lifts. Any quick swipe across a zoomed-in picture ends abruptly, so a user has to push many short drags to travel across a large scale. We want the usual scrolling feel: a fast one-finger swipe should keep gliding in the swipe's direction and slow down smoothly. It must stay inside the same bounds a drag respects and report every step to the enlarge listener. A new touch, closing the enlargement or switching to another item must stop the glide at once. Lifting fingers after a pinch should not glide.

Today a one-finger drag in enlarge mode works purely from deltas between consecutive ACTION_MOVE events. Each move takes the difference from nPkgLastMotionX and nPkgLastMotionY, shifts nPkgVirtualRect by it, clamps the rectangle with judge against nPkgOriginalRect, and calls onChangeEnlarge. ACTION_UP and ACTION_CANCEL share a single branch that only decides whether to leave enlarge mode, when nPkgLastScale is 1 or below. Nothing records how fast the finger was moving, so at release the content stays exactly where the last move left it. The cause is simple: the class keeps no velocity history and has no way to keep moving after the touch stream ends.

The platform already has what is needed for both halves. VelocityTracker gives a release velocity per pointer id, and the class already tracks the dragging finger as mActionPointerId, including the handover in onSecondaryPointerUp. That means the velocity of the finger that is actually dragging can be read at ACTION_UP. To keep moving after the touch stream ends, a ValueAnimator can drive per-frame steps without the class needing a handle on any view. That matters, because the only thing this class holds is the WindowItemView with its nPkg fields, and I don't want to depend on view methods the class has never used.

I considered reusing the existing drag path directly by synthesizing fake move coordinates, but move takes absolute points and writes nothing back to the anchor itself. It is cleaner to split it. move keeps its signature and just calls a new offsetVirtualRect with cx minus x and cy minus y. offsetVirtualRect holds the old body: shift the virtual rectangle, clamp with judge, report to the listener. The fling then calls offsetVirtualRect with its own per-frame step, so a fling step is clamped and reported exactly like a drag step and the listener in the group handler sees no new kind of callback.

For the motion model I want something with a closed form, so the position at any frame comes from elapsed time and not from accumulating frame deltas. I'll use exponential decay: speed v(t) equals v0 times e to the minus t over a time constant of 0.25 seconds. The distance covered is v0 times 0.25 times (1 minus e to the minus t over 0.25). The fling ends when the speed falls below 50 px/s, which gives a duration of 0.25 times ln(v0 / 50) seconds. The animator runs from 0 to 1 with a LinearInterpolator over that duration, so the animated fraction times the duration is the elapsed time. Each update computes the total travelled distance, takes the difference from the previous update, and applies it along the unit direction of the release velocity.

Here are two examples with concrete values. A rightward release at 2000 px/s gives a duration of 0.25 times ln(40), about 0.92 s, and a total travel of 0.25 times (2000 minus 50), or 487.5 px to the right. judge still cuts it short if the left edge would move inside the original rectangle. Under the present lines the same swipe moves the content by the last move delta and nothing more. A slow release at 300 px/s is below the 400 px/s threshold, so under the new lines nothing happens after lifting, just as today. At exactly 400 px/s the fling lasts 0.25 times ln(8), about 0.52 s, and travels 87.5 px.

Speed is capped at 8000 px/s twice. computeCurrentVelocity caps each component, and fling also caps the magnitude, so a diagonal swipe cannot exceed the cap by combining two maxed axes. The minimum and stop speeds differ on purpose. Starting requires 400 px/s so that ordinary careful drags end still. Stopping at 50 px/s lets a real fling fade out instead of cutting off while still visibly moving. Because the start speed is always at least 400, the logarithm in the duration is always positive.

Velocity tracking happens in onTouchEvent, after the existing early return for items not in enlarge mode. The method's promise to leave all state alone in that case still holds. A small helper obtains the tracker lazily, clears it on ACTION_DOWN and adds every event. The lazy obtain covers a gesture that was already running when enlarge mode was switched on. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, so it never outlives a gesture.

The UP and CANCEL branches have to separate. Cancel keeps the present behaviour, closing at scale 1 or below, and additionally releases the tracker. It never flings, since a cancelled gesture is not a user's swipe. Up keeps the same close rule first. Only when the scale is above 1, the mode is ZOOM_DRAG, a valid pointer id exists and no second finger landed during the gesture does it read the velocity and start a fling. The last condition needs a flag that ACTION_DOWN resets and ACTION_POINTER_DOWN sets. Without it, lifting both fingers quickly after a pinch would fling: ACTION_POINTER_UP switches the mode back to ZOOM_DRAG, and the remaining finger often carries leftover pinch motion.

Stopping matters as much as starting, because the animator keeps writing into nPkgVirtualRect of whatever item it captured. Any path that clears that data must stop it first. Those paths are setOpenEnlarge(false), which the group uses for its double tap; closeEnlarge for the current item; and setOnEnlargeListener(null), which clears the data. A fresh ACTION_DOWN also stops it, so touching the screen catches the content the way scroll views behave. setCurrentWindowItem stops it only when the item actually changes. The group sets the current item as touches arrive, and re-setting the same item must not be mistaken for a switch.

As a second safety net, the update listener checks that the item it started on is still the current item and still in enlarge mode, and cancels itself otherwise. It also cancels when a step of non-zero length moves neither the left nor the top edge. That means judge has pinned the rectangle on every axis the fling is moving along, and running out the remaining frames would only send identical callbacks to the listener. A diagonal fling that hits one side keeps sliding along the other axis, because that edge still changes.

Some behaviour deliberately stays put. Pinch scaling, midPoint, the clamping in judge and the odd rule that nPkgLastScale only advances while a listener is registered are all unchanged. The fling does not touch the scale at all. Because a fling needs nPkgLastScale above 1, and that value only advances while a listener is registered, flings need a listener in a way drags do not. The header comment gains a sentence about the glide, and the comments on setOpenEnlarge, setOnEnlargeListener and the release branch now say they also stop or start it.

The constants get documentation with units, because pixels per second and seconds are easy to confuse with the per-pixel UNIT_SCALE_RATIO nearby. TOUCH_SLOP remains as it is. Using it for drag start would be a separate behaviour change and is not part of this.

A test should pin down a few things. A release above 400 px/s at scale above 1 moves the virtual rectangle and produces several onChangeEnlarge calls. A release below that produces none. A pinch followed by lifting both fingers produces no glide. ACTION_CANCEL never glides. A new ACTION_DOWN, setOpenEnlarge(false) and a change of current item each stop a running fling, leaving no later callbacks. A fling toward an edge leaves the rectangle still covering nPkgOriginalRect. With a controllable animation clock, the 2000 px/s case should end near 487.5 px of travel when unclamped.

Callers need nothing new. WindowGroup's calls and the listener interface keep their signatures and meaning. The only visible difference is that onChangeEnlarge can now keep arriving for up to about 1.3 seconds after a fast one-finger release.

@@ -5,12 +5,17 @@
  * touch handling and setOpenEnlarge use that item without a null check. onTouchEvent consumes
  * events only while the item is in enlarge mode; a second finger switches to scaling, and lifting
  * it returns to dragging. Each move or scale rebuilds the virtual rectangle, clamps it with judge
- * so it still covers the original, and reports it to the listener.
+ * so it still covers the original, and reports it to the listener. A fast one-finger release keeps
+ * the content gliding with a decaying speed, clamped and reported the same way, until it slows
+ * down, is pinned on all moving edges, or is stopped by a new touch, a close or an item change.
  */
 package com.elvoro.view.contents.play.group.window;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 窗口的局部放大
@@ -31,18 +36,51 @@
     private static final int MAX_SCALE = 8;
 
     /**
+     * Release speeds below this, in pixels per second, end a drag without a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 400f;
+    /**
+     * Release speeds above this, in pixels per second, are treated as this speed.
+     */
+    private static final float MAX_FLING_VELOCITY = 8000f;
+    /**
+     * A fling ends once its speed has decayed below this, in pixels per second.
+     */
+    private static final float FLING_STOP_VELOCITY = 50f;
+    /**
+     * Time constant of the fling's exponential slow-down, in seconds: after this long the speed has
+     * fallen to about 37 percent of the release speed.
+     */
+    private static final float FLING_DECAY_SECONDS = 0.25f;
+
+    /**
      * Starts as NONE; ACTION_DOWN sets dragging, and a second finger switches to scaling.
      */
     private TouchMode mClickMode = TouchMode.NONE;
     private int mActionPointerId = INVALID_POINTER;
 
+    private VelocityTracker mVelocityTracker = null;
+    private ValueAnimator mFlingAnimator = null;
+    /**
+     * Set once a second finger has landed during the current gesture, so that lifting the fingers
+     * after a pinch does not start a fling.
+     */
+    private boolean mGestureScaled = false;
+
     private WindowItemView mWindowItemView = null;
 
     void setCurrentWindowItem (WindowItemView windowItemView) {
+        if (mWindowItemView != windowItemView) {
+            // A fling belongs to the item it started on and stops when another item takes focus.
+            stopFling();
+        }
         mWindowItemView = windowItemView;
     }
 
     void closeEnlarge (WindowItemView windowItemView) {
+        if (windowItemView == mWindowItemView) {
+            stopFling();
+        }
         windowItemView.setOpenEnlarge(false);
         windowItemView.clearEnlargeData();
         if (null != mEnlargeListener) {
@@ -62,6 +100,7 @@
         if (!isOpenEnlarge()) {
             return false;
         }
+        trackVelocity(ev);
         dispatchEnlargeTouch(ev);
         return true;
     }
@@ -69,6 +108,9 @@
     private void dispatchEnlargeTouch(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:// first down
+            // A new touch catches any fling that is still running.
+            stopFling();
+            mGestureScaled = false;
             mClickMode = TouchMode.ZOOM_DRAG;
             if (ev.getPointerCount() < 1) {
                 break;
@@ -86,6 +128,7 @@
             // only to the change since the second finger landed.
             mWindowItemView.nPkgLastDis = spacing(ev);
             mClickMode = TouchMode.ZOOM_SCALE;
+            mGestureScaled = true;
             midPoint(ev);
             break;
         case MotionEvent.ACTION_POINTER_UP:// second up
@@ -95,11 +138,24 @@
             mClickMode = TouchMode.ZOOM_DRAG;
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // Lifting all fingers at scale 1 or below leaves enlarge mode and clears the data.
+            // Lifting all fingers at scale 1 or below leaves enlarge mode and clears the data;
+            // above that, a fast release of a pure one-finger drag keeps the content gliding.
             if (mWindowItemView.nPkgLastScale <= 1.0f) {
                 setOpenEnlarge(false);
-            }
+            } else if (TouchMode.ZOOM_DRAG == mClickMode && !mGestureScaled
+                    && null != mVelocityTracker && mActionPointerId != INVALID_POINTER) {
+                mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+                fling(mVelocityTracker.getXVelocity(mActionPointerId),
+                        mVelocityTracker.getYVelocity(mActionPointerId));
+            }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never flings; at scale 1 or below it still leaves enlarge mode.
+            if (mWindowItemView.nPkgLastScale <= 1.0f) {
+                setOpenEnlarge(false);
+            }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_MOVE:
             float newScale, newDis, x, y;
@@ -210,8 +266,14 @@
      * 移动窗口
      */
     private void move(float x, float y, float cx, float cy) {
-        float dx = cx - x;
-        float dy = cy - y;
+        offsetVirtualRect(cx - x, cy - y);
+    }
+
+    /**
+     * Shifts the virtual rectangle by dx and dy, clamps it with judge and reports it to the listener.
+     * Drags and fling steps both go through here.
+     */
+    private void offsetVirtualRect(float dx, float dy) {
         float l = mWindowItemView.nPkgVirtualRect.left;
         float t = mWindowItemView.nPkgVirtualRect.top;
         float r = mWindowItemView.nPkgVirtualRect.right;
@@ -262,6 +324,79 @@
         }
     }
 
+    /**
+     * Feeds the event into the velocity history, starting a fresh history on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps moving the virtual rectangle along the release velocity, in pixels per second, with a
+     * speed that decays exponentially until it drops below FLING_STOP_VELOCITY. A release at
+     * 2000 px/s lasts about 0.92 s and travels 487.5 px before clamping.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (speed < MIN_FLING_VELOCITY) {
+            return;
+        }
+        final float dirX = velocityX / speed;
+        final float dirY = velocityY / speed;
+        final float startSpeed = Math.min(speed, MAX_FLING_VELOCITY);
+        final float durationSeconds = FLING_DECAY_SECONDS * (float) Math.log(startSpeed / FLING_STOP_VELOCITY);
+        final WindowItemView target = mWindowItemView;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (durationSeconds * 1000));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTravelled = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target != mWindowItemView || !target.isOpenEnlarge()) {
+                    animation.cancel();
+                    return;
+                }
+                float t = animation.getAnimatedFraction() * durationSeconds;
+                float travelled = startSpeed * FLING_DECAY_SECONDS
+                        * (1f - (float) Math.exp(-t / FLING_DECAY_SECONDS));
+                float step = travelled - mTravelled;
+                mTravelled = travelled;
+                float oldLeft = target.nPkgVirtualRect.left;
+                float oldTop = target.nPkgVirtualRect.top;
+                offsetVirtualRect(dirX * step, dirY * step);
+                if (step > 0 && oldLeft == target.nPkgVirtualRect.left
+                        && oldTop == target.nPkgVirtualRect.top) {
+                    // judge has pinned every moving edge, so the fling cannot go any further.
+                    animation.cancel();
+                }
+            }
+        });
+        mFlingAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
+
     public interface OnEnlargeListener {
         void onChangeEnlarge (WindowItemView currentWindowItem, RectF originalRect, RectF currentRect, float currentScale);
         void onClosedEnlarge(WindowItemView currentWindowItem);
@@ -269,8 +404,9 @@
 
     void setOnEnlargeListener(OnEnlargeListener listener) {
         mEnlargeListener = listener;
-        // Removing the listener also clears the current item's enlarge data.
+        // Removing the listener also stops any fling and clears the current item's enlarge data.
         if (mEnlargeListener == null) {
+            stopFling();
             mWindowItemView.clearEnlargeData();
         }
     }
@@ -279,9 +415,11 @@
      * 开始局部放大时,设置启动移动、缩放等功能
      */
     public void setOpenEnlarge(boolean bl) {
-        // Closing also clears the data and notifies the listener; opening only sets the flag.
+        // Closing also stops any fling, clears the data and notifies the listener; opening only
+        // sets the flag.
         mWindowItemView.setOpenEnlarge(bl);
         if (!bl) {
+            stopFling();
             mWindowItemView.clearEnlargeData();
             if (null != mEnlargeListener) {
                 mEnlargeListener.onClosedEnlarge(mWindowItemView);
